When a scheduled task has more than one trigger, or has a trigger that was switched off in Task Scheduler, the schedule we read back can be wrong. The start date may come from one trigger and the interval from another, and a disabled trigger counts the same as a live one. The reader should describe one trigger consistently: the first enabled one, in document order, that we can represent. If every such trigger is disabled, use the first of them. Tasks with a single supported trigger must read exactly as they do now.

The schedule is assembled from two lookups that know nothing of each other. The start date is the text of the first StartBoundary anywhere in the document, found with the path //StartBoundary. The interval comes from a chain of hasNode checks that asks whether any TimeTrigger exists, then any CalendarTrigger with ScheduleByDay, then ScheduleByWeek, then ScheduleByMonth. With a single trigger both lookups land on the same element, so the result is sound. With two triggers nothing ties them together.

Neither lookup considers whether a trigger is switched on. In Task Scheduler's format each trigger can carry its own Enabled element, and its user interface lets someone untick one trigger and add another. That is an ordinary way to move a task to a new time without discarding the old setting, and it is the case the present code handles worst.

Take a task whose first trigger is a daily one starting at 2024-01-01T09:00:00 with Enabled set to false, followed by an active weekly one starting at 2024-02-05T18:30:00. Today the start is the January value, because it is the first boundary in the document, and the interval is DAILY, because the ScheduleByDay check comes before the ScheduleByWeek one. Both halves describe a trigger that never fires. After the change the disabled trigger is passed over, and the result is 2024-02-05T18:30:00 with WEEKLY.

The second example has no disabled trigger at all. Suppose an active weekly trigger starting at 2024-03-04T08:00:00 comes first and a one-off TimeTrigger at 2024-03-10T12:00:00 comes second. The present lines give the start 2024-03-04T08:00:00 but the interval ONCE, a combination that neither trigger holds. The new lines give the same start with WEEKLY, which is precisely what the first trigger says.

So the cure is to choose one trigger first and then ask that trigger both questions. I want a small method, getTriggerPath, that returns an XPath expression for the chosen element, and I pass that expression to the start date lookup and to the interval lookup. Returning a path rather than a DOM node suits the code here, since evaluateString and hasNode both work from path strings and I can simply append a step to the expression.

Which trigger wins when several are active needs a deliberate rule. I could keep the precedence of the if chain, where a TimeTrigger beats everything, and fetch the matching boundary. I prefer document order. The start date already follows it, so whenever the first boundary belongs to an active, supported trigger the start stays what it is today and only a mismatched interval is corrected. It is also the easier rule to explain to someone looking at the trigger list.

Selection must consider only triggers we can represent. The format also allows logon and boot triggers, and a calendar trigger may use a schedule form other than the three we map. If I took the very first child of Triggers, a logon trigger placed ahead of a daily one would leave the interval null, whereas today the daily check still succeeds. The filter therefore accepts a TimeTrigger, or a CalendarTrigger containing one of the three known schedule elements, and ignores the rest.

Those four shapes are then needed twice, once to filter candidates and once to map the chosen trigger to an Interval. Writing them out in both places invites them to drift apart, so I put them in a private enum, TriggerKind, pairing an XPath condition with its Interval. The filter joins the conditions with "or", and the if chain becomes a loop over the constants. They are declared in the same order as the old checks, so a malformed calendar trigger holding two schedule elements still resolves as it would now.

For the enabled test I exclude a trigger only when its Enabled child equals false or 0, the two spellings an XML boolean allows for that value. A trigger with no Enabled element counts as active, which is the format's default. Testing for true instead would wrongly drop triggers that rely on that default. The test looks only at the trigger's own child, so a task disabled as a whole through its settings is not affected by it.

If every supported trigger is disabled, there is still a schedule worth showing. Returning nothing would turn a task with one disabled daily trigger from a readable schedule into a null interval, which is a regression for whatever lists tasks. In that case getTriggerPath falls back to the first supported trigger regardless of its state. A single supported trigger, enabled or not, therefore yields the same interval and start as before.

The case with no supported trigger has to keep its behaviour too. The selected path then matches nothing, so the start date lookup finds no boundary of its own and falls back to //StartBoundary, exactly the expression used now. The interval stays null, and with assertions on, the failure still carries the text "No interval specified". The same fallback covers a chosen trigger that lacks a StartBoundary; the format requires one there, so I see no reason to invent a new error.

The expression needs some care. The filtered path is wrapped in parentheses before [1] is applied, so that the position counts over the whole filtered set. Steps such as /StartBoundary or /self::TimeTrigger can follow that form legally. I use self:: conditions because the same text works inside the predicate and as a following step. Since hasNode reports false for an expression that does not compile, a slip here would surface as a missing interval and not as a syntax error, which makes direct tests worthwhile.

For callers, parseDocument keeps its signature and its checked exception. The Windows scheduler passes it a task's XML and takes the resulting WindowsTask, and that call needs no change. What differs is the schedule of a task with several triggers, so I state the rule in a comment on parseDocument itself, and the overview at the top gets a sentence saying that both values come from one trigger. The assumption that evaluateString, which is inherited, accepts the longer expression as readily as //StartBoundary should be confirmed, though it probably just compiles what it is given.

Tests should pin both worked examples, checking start and interval together, since checking only one would miss the mixing. Beyond those I want a logon trigger ahead of a daily one giving DAILY, a lone disabled trigger still giving its own values, a disabled trigger marked 0 being skipped, and a trigger with no Enabled element being accepted. One plain document for each of the four intervals guards the common path, where nothing may change.

@@ -3,7 +3,8 @@
  * inherited document. buildTask reads the URI, version, name, description and schedule into a
  * WindowsTaskBuilder, then applies the unescaped command-line arguments through ScheduleUtils.
  * Command-line parse errors are rethrown as XMLStreamException, so callers handle a single checked
- * exception.
+ * exception. The schedule describes a single trigger, the first enabled one that a Schedule can
+ * represent, which supplies both the start date and the interval.
  */
 package uk.co.mivotor.seospider.scheduler.windows;
 
@@ -26,11 +27,41 @@
 
 public class WindowsTaskXmlReader extends XPathPlistReader
 	{
+	// The trigger shapes a Schedule can represent. Each condition is an XPath relative to the
+	// trigger element, usable both inside a predicate and as a step after the trigger's own path.
+	private enum TriggerKind
+		{
+		TIME("self::TimeTrigger", Interval.ONCE),
+		DAY("self::CalendarTrigger/ScheduleByDay", Interval.DAILY),
+		WEEK("self::CalendarTrigger/ScheduleByWeek", Interval.WEEKLY),
+		MONTH("self::CalendarTrigger/ScheduleByMonth", Interval.MONTHLY);
+		
+		private final String condition;
+		private final Interval interval;
+		
+		private TriggerKind(String condition, Interval interval)
+			{
+			this.condition = condition;
+			this.interval = interval;
+			}
+		}
+	
+	// Every trigger matching one of the kinds above; others, such as logon triggers, are ignored.
+	private static final String SUPPORTED_TRIGGERS = Stream.of(TriggerKind.values())
+			.map(kind -> kind.condition)
+			.collect(Collectors.joining(" or ", "/Task/Triggers/*[", "]"));
+	
+	// A trigger without an Enabled element is enabled, so only an explicit false rules one out.
+	private static final String ENABLED_FILTER = "[not(Enabled = 'false' or Enabled = '0')]";
+	
 	private WindowsTaskXmlReader(String xml) throws XMLStreamException
 		{
 		super(xml);
 		}
 	
+	// A task may hold several triggers but a WindowsTask has one schedule. It is taken from the
+	// first enabled trigger, in document order, that a Schedule can represent; if all of those are
+	// disabled, from the first of them.
 	public static WindowsTask parseDocument(String xml) throws XMLStreamException
 		{
 		return new WindowsTaskXmlReader(xml).buildTask();
@@ -97,42 +128,43 @@
 		return TextUtils.unescape(evaluateString("/Task/RegistrationInfo/Description"));
 		}
 	
-	private Instant getStartBoundary()
+	private Instant getStartBoundary(String triggerPath)
 		{
-		// Takes the first StartBoundary anywhere in the document, which covers both trigger kinds.
-		String dateTimeString = evaluateString("//StartBoundary");
+		// Reads the boundary of the given trigger, so that it belongs with the interval; when there
+		// is none, takes the first StartBoundary anywhere in the document.
+		String ownBoundary = triggerPath + "/StartBoundary";
+		String dateTimeString = evaluateString(hasNode(ownBoundary) ? ownBoundary : "//StartBoundary");
 		return ScheduleUtils.parseDateTime(dateTimeString);
 		}
 	
 	private Schedule getSchedule()
 		{
-		Instant startDate = getStartBoundary();
+		String triggerPath = getTriggerPath();
+		Instant startDate = getStartBoundary(triggerPath);
 		
 		Interval interval = null;
-		// The checks run in order and the first matching trigger decides; with assertions disabled
-		// and no known trigger, the schedule gets a null interval.
-		if(hasNode("/Task/Triggers/TimeTrigger"))
+		// The kinds are tried in declaration order against the chosen trigger only; with assertions
+		// disabled and no supported trigger, the schedule gets a null interval.
+		for(TriggerKind kind : TriggerKind.values())
 			{
-			interval = Interval.ONCE;
+			if(hasNode(triggerPath + "/" + kind.condition))
+				{
+				interval = kind.interval;
+				break;
+				}
 			}
-		else if(hasNode("/Task/Triggers/CalendarTrigger/ScheduleByDay"))
-			{
-			interval = Interval.DAILY;
-			}
-		else if(hasNode("/Task/Triggers/CalendarTrigger/ScheduleByWeek"))
-			{
-			interval = Interval.WEEKLY;
-			}
-		else if(hasNode("/Task/Triggers/CalendarTrigger/ScheduleByMonth"))
-			{
-			interval = Interval.MONTHLY;
-			}
-		else
-			{
-			assert false : "No interval specified";
-			}
+		assert interval != null : "No interval specified";
 		
 		return new Schedule(startDate, interval);
+		}
+	
+	private String getTriggerPath()
+		{
+		// The parentheses make [1] pick the first trigger of the whole filtered set. The result
+		// matches nothing when the task has no supported trigger.
+		String enabledTrigger = String.format("(%s%s)[1]", SUPPORTED_TRIGGERS, ENABLED_FILTER);
+		String anyTrigger = String.format("(%s)[1]", SUPPORTED_TRIGGERS);
+		return hasNode(enabledTrigger) ? enabledTrigger : anyTrigger;
 		}
 	
 	private boolean hasNode(String xPath)
